The home, starline and jackpot tests seed a result for today into a store map and remove it again only with a plain statement further down the same test. When an assertion in between fails, that statement never runs. The seeded result then stays in the store and can show up in the lists of later tests, so one failure turns into confusing follow-on failures. Seeded results should always be cleaned up after each test, whether it passes or fails. Seeding should also be declared in one place so that a new test cannot forget the cleanup.

Each of the three list tests follows the same pattern today. It calls put(TODAY, …) on a market's results map before logging in, runs its assertions, and then calls remove(TODAY) on the same map. The header comment promises that every result written into a store map is removed again in the same test. That promise only holds on the passing path. In the starline test, for example, the remove sits after the last assertion. If the "128-1" check or the 200 ms vibration check fails, the remove is skipped and the first starline market keeps its result for today.

Whether that leak actually hurts depends on how long the backend store lives. It probably outlives a single test or is shared through the base class. Either way the test should not depend on that. A later test that expects "XXX-X" or "***-**-***" in a row would then fail for a reason that has nothing to do with it.

I want one helper that does the put and also records which map it wrote to, plus a JUnit @After method that removes TODAY from every recorded map. JUnit runs @After methods even when the test body throws, so the cleanup happens on every path. Subclass @After methods run before those of the base class. That means the results are removed before whatever teardown the base class probably does, and the store is still reachable at that point.

I considered wrapping each test body in try/finally. That would work, but it repeats the cleanup three times and still relies on each new test remembering it. A recorded list keeps each seeding to a single line and makes forgetting impossible.

The maps are reached as results on a market object, with String keys and string values put in. I declare the parameter as Map<String, ? super String>. That accepts a Map<String, String> and also a map with a wider value type. remove takes an Object, so it works on the wildcard type. The new imports are java.util.ArrayList, List, Map and org.junit.After. JUnit is already on the classpath through org.junit.Test.

In the home test, the result is currently removed in the middle, right after the item count check and before the row texts are read. Those reads come from holders that are already bound, so moving the removal to after the test leaves the "123-68-350" assertion unchanged. The comment that says the result is removed once the list has been bound becomes false, so I reword it. The header comment also needs to say that results go through the helper and are removed after the test, including a failing one.

Here is the starline case with an assertion failing at row 1. Today, after put(TODAY, "128-1") on starline.get(0).results, the test aborts and the map still holds the entry for today. With the change, seedToday records that map. removeSeeded then runs, the entry is gone, and the recorded list is empty for the next instance. In a passing run the end state is the same as before: no entry for today in any of the three maps.

Edge cases are few. Seeding the same map twice just removes TODAY twice, which is harmless. A test that seeds nothing leaves the list empty, so the @After loop does nothing. JUnit creates a fresh instance per test, so the list starts empty anyway. Clearing it at the end is only for tidiness. No assertion is dropped or loosened, and every test still checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Drives the home screen, its drawer, the starline and jackpot lists, the chart page, logout and
  * PIN change. Each test logs in, sometimes after seeding a market result for TODAY, then checks
  * rendered text, started intents, vibration length and dialogs. Every result written into a store
- * map is removed again in the same test. Each click goes through click(), which first empties the
+ * map goes through seedToday() and is removed again after the test, also after one that fails.
+ * Each click goes through click(), which first empties the
  * queue of started intents, so the intent it returns belongs to that click alone.
  */
 package com.raldevan.app;
@@ -29,7 +30,11 @@
 import com.raldevan.app.session.MySession;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,28 @@
      * store's maps.
      */
     static final String TODAY = LocalDate.now().toString();
+
+    /** The result maps that seedToday() has written to in the running test. */
+    private final List<Map<String, ? super String>> seeded = new ArrayList<>();
+
+    /**
+     * Puts the result under TODAY into a store map and remembers the map, so that removeSeeded()
+     * takes the result out again after the test, also when an assertion fails half way.
+     */
+    void seedToday(Map<String, ? super String> results, String result) {
+        results.put(TODAY, result);
+        seeded.add(results);
+    }
+
+    @After
+    public void removeSeeded() {
+        // The store may outlive a single test, so a result left behind could show up in the lists
+        // of the tests that follow.
+        for (Map<String, ? super String> results : seeded) {
+            results.remove(TODAY);
+        }
+        seeded.clear();
+    }
 
     /** The list's row views once the screen's list has arrived. */
     static RecyclerView list(Activity screen, int id) {
@@ -96,8 +123,8 @@
         Store.User user = newUser();
         user.balance = 250;
         // A result is seeded for today on the first main market so that row shows it. It is
-        // removed again once the list has been bound.
-        backend.store.mainMarkets.get(0).results.put(TODAY, "123-68-350");
+        // removed again after the test.
+        seedToday(backend.store.mainMarkets.get(0).results, "123-68-350");
         Activity home = logIn(user);
         RecyclerView rv = list(home, R.id.myhomerecyclerview);
         MySession session = new MySession(home);
@@ -119,7 +146,6 @@
                 + text(drawer(home, R.id.layer1), R.id.nav_phonenumbertxt));
         // The store holds four main markets, and row 0 is the one seeded with today's result.
         assertEquals(4, rv.getAdapter().getItemCount());
-        backend.store.mainMarkets.get(0).results.remove(TODAY);
 
         View open = row(rv, 0), closed = row(rv, 3);
         assertEquals("123-68-350", text(open, R.id.recyc_scorecardtxt));
@@ -175,7 +201,7 @@
     @Test
     public void starlineListOpensOpenMarketsAndBuzzesOnClosedOnes() {
         // Only the first starline market gets a result. Its row shows it, and row 1 shows "XXX-X".
-        backend.store.starline.get(0).results.put(TODAY, "128-1");
+        seedToday(backend.store.starline.get(0).results, "128-1");
         Activity home = logIn();
         Intent open = click(home.findViewById(R.id.king_starline));
         assertEquals(RealStarlineGame.class.getName(), open.getComponent().getClassName());
@@ -197,13 +223,12 @@
         Intent results = click(starline.findViewById(R.id.result_history));
         assertEquals(MyGamesResults.class.getName(), results.getComponent().getClassName());
         assertEquals("STARLINE", results.getStringExtra("GameType"));
-        backend.store.starline.get(0).results.remove(TODAY);
     }
 
     @Test
     public void jackpotListOpensOpenMarketsAndBuzzesOnClosedOnes() {
         // Jackpot results are two digits, so row 1's placeholder is "XX".
-        backend.store.jackpot.get(0).results.put(TODAY, "47");
+        seedToday(backend.store.jackpot.get(0).results, "47");
         Activity home = logIn();
         Intent open = click(home.findViewById(R.id.king_jackpot));
         assertEquals(JackpotGames.class.getName(), open.getComponent().getClassName());
@@ -221,7 +246,6 @@
         Intent results = click(jackpot.findViewById(R.id.result_history));
         assertEquals(MyGamesResults.class.getName(), results.getComponent().getClassName());
         assertEquals("JACKPOT", results.getStringExtra("GameType"));
-        backend.store.jackpot.get(0).results.remove(TODAY);
     }
 
     @Test
